When a recording is stopped, the transcribed text is handed on exactly as the recognizer delivers it. Any leading space, doubled space or line break between segments travels along, and a transcript made only of blanks looks like real text to whoever receives it.

The transcribe step should deliver text with no blanks at either end and a single space wherever there was a run of whitespace, line breaks included. A blank-only transcript should come out as the empty string. This must hold whether the text is available at once or after suspension. Words, punctuation, failures and suspension behave as they do now.

This step has two ways of handing back a result, and neither looks at what it hands back. On first entry it returns whatever AppUtils2.withContextSuspend yields. On resumption with label 1 it passes the delivered object through TransactionRunner.checkResult and returns that same object. The header comment says as much: the result goes back unchanged and SpeechRequestStopTask casts it to String. So the spacing of the recognizer's raw output becomes the spacing of the final text.

That matters because a recognizer probably works in segments, and segment text often starts with a space or ends with a line break. I have not confirmed what this recognizer emits, but nothing in this step would remove such blanks if they occur. The worst case is a recording without speech that yields only whitespace: a plain isEmpty test further on would take it for something the user said.

Take the delivered text " Call the office.\n Ask for  the keys.", with a leading space, a line break followed by a space, and two spaces before "the". Today the resumed branch returns precisely that string. With the cleanup it returns "Call the office. Ask for the keys.". A second input, two spaces and a line break, comes back today as a string of length three; afterwards it is the empty string.

The cleanup belongs here because this is the point where the recognizer's result turns into the transcript of one recording. Doing it in the stop task would also work, but that task would then have to know about the recognizer's spacing habits, while all it needs is a String. SpeechRequestStopTask constructs this task with a handler, a recording and a null continuation, and that construction stays valid since the constructor is not involved.

The delicate part is the first-entry branch. The value there is either finished text or the suspend marker, and the marker must reach the caller as the very same object, or the suspension is no longer recognised. I therefore test for String and return everything else as it is. That avoids naming the marker at all, and it also lets a null result pass through as it does today. Cleaning only the resumed branch would be simpler, yet it would leave a gap: text that comes back without a suspension would keep its raw spacing, and the outcome would depend on scheduling. Both branches go through one shared helper so they cannot drift apart.

For the text itself I considered trim together with a regular expression replacement. A single pass over the characters does both jobs, with one flag that remembers a pending gap. A space is written only when another visible character follows, so trailing blanks vanish by themselves, and a gap before the first word is never recorded because the builder is still empty. Going char by char is safe for characters outside the basic plane: surrogates do not count as whitespace, so both halves of a pair are copied in order.

I deliberately keep the rule narrow. Character.isWhitespace does not include the non-breaking space, so one placed on purpose, as French typography does before some punctuation, survives. For the same reason I do not strip an ordinary space before a question mark, nor change capitals or punctuation; those are choices about language, not spacing. Line breaks do become spaces, which means a recognizer that used them to mark paragraphs would lose that structure. For the transcript of one dictated recording I accept this, since a break more likely marks a segment than a paragraph.

Failures keep their present path. checkResult still runs on the delivered object before the cleanup sees it, so whatever it raises is raised at the same moment as now. The label is still set to 1 before the call, so a resumption still does not start a second transcription. Two comments need mending, though: the header no longer may promise an unchanged result, and the remark beside the label should speak of finishing the delivered text. The final else branch, which logs and returns null, has no transcript to tidy and stays out of this.

Tests should drive invokeSuspend with the label at 1 and pin the two inputs above, along with text that is already clean and must come back equal, and text containing a non-breaking space that must keep it. For the first entry, one case should have the call return a String immediately and expect it tidied, and another should have it return the suspend marker and compare by identity. That last check is the most valuable, because a mistake there would break the suspension itself and not just the spacing.

@@ -1,9 +1,12 @@
 /*
  * Runs the on-device transcription of a recorded file as a suspendable step. On first entry it
  * takes the handler's recognizer and the recording's file. It hands an
- * OnDeviceSpeechTranscriber$transcribe$2 block to AppUtils2.withContextSuspend and returns
- * whatever that call yields, which may be the suspend marker. On resumption with label 1 it
- * returns the delivered result unchanged, which SpeechRequestStopTask then casts to String.
+ * OnDeviceSpeechTranscriber$transcribe$2 block to AppUtils2.withContextSuspend. That call yields
+ * either the suspend marker, which is returned untouched, or the finished text. On resumption
+ * with label 1 the text is the delivered result. Finished text is tidied on both paths: no
+ * whitespace at either end, and one space for every run of whitespace inside, line breaks
+ * included. A transcript of nothing but whitespace becomes the empty string.
+ * SpeechRequestStopTask then casts the result to String.
  */
 package solredor.jade.utils.speech;
 
@@ -48,6 +51,36 @@
         return new SpeechRequestTranscribeTask(speechRequestHandler, recordedSpeech, resultContinuation);
     }
 
+    // Both ways out of invokeSuspend pass through here. Anything that is not text, the suspend
+    // marker above all, has to reach the caller as the same object.
+    private static Object finishTranscript(Object result) {
+        if (!(result instanceof String)) {
+            return result;
+        }
+        return collapseWhitespace((String) result);
+    }
+
+    // Non-breaking spaces do not count as whitespace here, so they are kept.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap before the first word is dropped.
+                gapPending = builder.length() > 0;
+            } else {
+                // Written only once more text follows, so a gap at the end is dropped too.
+                if (gapPending) {
+                    builder.append(' ');
+                    gapPending = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // unnamed.ContinuationState
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
@@ -57,7 +90,7 @@
             // the file.
             OnDeviceSpeechTranscriber onDeviceSpeechTranscriber = this.speechRequestHandler.recognizer;
             File file = this.recordedSpeech.file;
-            // Set before the call, so a resumed call returns the delivered result instead of
+            // Set before the call, so a resumed call finishes the delivered text instead of
             // starting a second transcription.
             this.label = 1;
             // getClass on a null recognizer throws NullPointerException before anything is
@@ -66,10 +99,12 @@
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers2.DEFAULT;
             // The block runs on the dispatcher held by MainDispatcherLoader.mainDispatcher, with
             // this task as its continuation.
-            return AppUtils2.withContextSuspend(MainDispatcherLoader.mainDispatcher.dispatcher, new OnDeviceSpeechTranscriber$transcribe$2(onDeviceSpeechTranscriber, file, null), this);
+            Object result = AppUtils2.withContextSuspend(MainDispatcherLoader.mainDispatcher.dispatcher, new OnDeviceSpeechTranscriber$transcribe$2(onDeviceSpeechTranscriber, file, null), this);
+            // The text may be there already, without a suspension in between.
+            return finishTranscript(result);
         } else if (i == 1) {
             TransactionRunner.checkResult(obj);
-            return obj;
+            return finishTranscript(obj);
         } else {
             Logger3.log(Strings.get("", ""));
             return null;
